Converting a double to a bounded integer type is unreliable at the edges. A value too large for int comes out of doubleToInt wrapped to an unrelated number, often with the wrong sign, while floorToInt and ceilToInt stop at the nearest int bound. All three should stop at the bound. Short support is thin as well: rounding, flooring and ceiling to short should be available and stop at the short bounds. getShortUnderFlow and getShortOverFlow should also accept long and double values, fractions included. Results for in-range values and for existing range checks must stay as they are.

The conversions to int do not agree about values that do not fit. floorToInt and ceilToInt cast a double straight to int, and Java defines that cast as saturating, so an oversized value ends at the nearest int bound. doubleToInt goes through Math.round, which returns a long for a double argument, and then casts that long to int. A long-to-int cast keeps the low 32 bits and throws the rest away. The three methods look alike and take the same argument, yet one of them wraps.

With 3000000000.0 the difference is plain. floorToInt and ceilToInt both give 2147483647. doubleToInt gets 3000000000 from Math.round, and the cast turns that into -1294967296. The negative counterpart, -3000000000.0, comes out as 1294967296. It gets odder further out: 1.0E19 makes Math.round stop at Long.MAX_VALUE, whose low 32 bits are all set, so the result is -1.

This matters because doubleToInt serves geometry. ZoomPane uses it to turn a converted pixel coordinate into an int, and a symbol editor tracker uses it on a scaled height. An extreme coordinate that stops at the bound is still on the correct side of the drawing; one that flips its sign is not. I do not know that such values occur in practice, but a shared helper should not depend on that.

The short side has a related gap. getShortUnderFlow and getShortOverFlow take only an int, so a caller holding a double or a long has to narrow it first, and the narrowing can destroy the very information the method is meant to report. If someone rounds 3000000000.0 with doubleToInt and passes the result on, getShortOverFlow sees -1294967296 and answers 0, while getShortUnderFlow answers 1294934528. A large positive value is then reported as lying below the range.

Even a saturating cast loses something. 32767.75 cast to int is 32767, and the overflow of that is 0, although the value really is 0.75 above the bound. The int range checks already come in a long and a double form, and the double form measures the value as it stands. The short checks should offer the same choice, so I add long and double overloads under the existing names.

There is also no conversion from double to short beside the int ones. The obvious way around that, casting the result of doubleToInt to short, wraps again: 40000.0 becomes -25536. So I add rounding, flooring and ceiling conversions to short, named after their int counterparts as doubleToShort, floorToShort and ceilToShort. With them 40000.0 gives 32767 and -40000.0 gives -32768, and the rounding rule for halves is the one doubleToInt uses.

For the saturation I want one small private clamp that works on long. doubleToInt clamps the result of Math.round to the int bounds before it casts, and the short conversions do the same with the short bounds. For flooring and ceiling to short I first cast the double to long, which saturates by itself, and then clamp. After the clamp the final cast cannot lose anything, so 3000000000.0 now gives 2147483647 from doubleToInt and -3000000000.0 gives -2147483648.

One alternative is to have doubleToInt cast Math.rint to int directly, since that cast saturates. I reject it because Math.rint rounds halves to the even neighbour: 2.5 would become 2, where the comment on doubleToInt promises 3. Throwing an exception for values that do not fit is another option, but it would bring a new failure into drawing code and would disagree with floorToInt and ceilToInt. Stopping at the bound is what the neighbours already do.

The range checks each carry their own copy of the same conditional: compare with a bound, return zero inside, otherwise the absolute difference. There are six of these now, and four overloads would make ten. Instead I let every check delegate to a private distance helper, one pair for below and one for above, each in a long and a double form. The difference is then taken in the order that is already positive, so Math.abs is no longer needed.

I have to keep the comparisons exactly as they are, because they decide what NaN does. In the double checks NaN fails both lb <= value and value <= ub, falls into the difference and yields NaN. Rewriting the test as value < lb would turn that into 0.0 without anyone noticing. So the helpers keep the inclusive comparison with zero as its first outcome, and the double form carries a short comment about NaN. Infinities still give positive infinity on the side where they exceed the bound.

The long arithmetic needs a look at the extremes. For Long.MIN_VALUE against Integer.MIN_VALUE or Short.MIN_VALUE the distance is a little under two to the power of 63, so it fits, and Long.MAX_VALUE against the upper bounds is just as safe. The int form of getShortUnderFlow keeps its int return type, which needs a cast from the long helper. Its largest possible answer is 2147450880, for Integer.MIN_VALUE, and that fits in an int.

Overloading needs care too, as existing calls must resolve as before. An int argument still picks the int form because that is the exact match, and a boxed Integer would pick it as well, since int is the most specific choice after unboxing. The return types of the present methods do not move: getShortOverFlow for int still returns long. The ABPMathHelper classes store these results in double variables, which keeps working. Inside the class, a call with an int value and a short bound selects the long helper over the double one, because long is more specific.

The visible effects are therefore limited. doubleToInt changes only when the rounded result lies outside the int range, and NaN still gives 0 because Math.round returns 0 for it. The first value affected at the top is 2147483647.5, which rounds to 2147483648 and today wraps to -2147483648. Code that relies on the wrapping is improbable, though a search of the callers is cheap. The comments also have to follow: the one on doubleToInt states the bound, floorToInt explains that its cast saturates, and the class description mentions that the conversions stop at their bounds.

A test should fix doubleToInt at 2.5, -2.5, 2147483647.5, both signs of 3000000000.0, and NaN. For the short conversions it should cover 40000.0 and -40000.0 and a fraction such as -1.5, where rounding and ceiling give -1 and flooring gives -2. For the range checks I want both exact bounds to give zero, 32767.75 to give 0.75, -32768.5 to give 0.5, and 3000000000.0 to give 2999967233 above the short range and zero below it. NaN belongs there for every double form, along with Long.MIN_VALUE and Long.MAX_VALUE for the long forms, so that the shared helpers are held to what the separate copies do today.

@@ -1,5 +1,6 @@
 /*
- * Static numeric helpers: rounding conversions from double, the distance a value lies beyond the
+ * Static numeric helpers: rounding conversions from double that stop at the bounds of their
+ * target type, the distance a value lies beyond the
  * int or short bounds, a fractional-part test through BigDecimal, a sign function, a check that a
  * multiple falls inside an interval, and random values drawn from one shared generator.
  */
@@ -24,16 +25,20 @@
 	private static final int ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN;
 
 	/**
-	 * Math.round rounds halves upward: 2.5 gives 3, -2.5 gives -2.
+	 * Math.round rounds halves upward: 2.5 gives 3, -2.5 gives -2. A result outside the int range
+	 * stops at the nearest bound: 3000000000.0 gives 2147483647.
 	 */
 	public static int doubleToInt(double db) {
-		return (int) Math.round(db);
+		return (int) clamp(Math.round(db), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static long doubleToLong(double db) {
 		return Math.round(db);
 	}
 	
+	/**
+	 * The cast from double to int stops at the int bounds by itself, here and in ceilToInt.
+	 */
 	public static int floorToInt(double db) {
 		return (int) Math.floor(db);
 	}
@@ -41,51 +46,105 @@
 	public static int ceilToInt(double db) {
 		return (int) Math.ceil(db);
 	}
+
+	/**
+	 * Rounds like doubleToInt and stops at the short bounds: 40000.0 gives 32767, -40000.0 gives
+	 * -32768.
+	 */
+	public static short doubleToShort(double db) {
+		return (short) clamp(Math.round(db), Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	public static short floorToShort(double db) {
+		return (short) clamp((long) Math.floor(db), Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	public static short ceilToShort(double db) {
+		return (short) clamp((long) Math.ceil(db), Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	private static long clamp(long value, long lb, long ub) {
+		return Math.max(lb, Math.min(ub, value));
+	}
 	
 	/**
 	 * Returns how far value lies below Integer.MIN_VALUE, or 0 inside the range; -2147483650 gives
 	 * 2.
 	 */
 	public static double getIntegerUnderFlow(double value) {
-		final double lb = Integer.MIN_VALUE;
-		return ((lb <= value)
-				? 0.0
-				: Math.abs(value - lb));
+		return distanceBelow(value, Integer.MIN_VALUE);
 	}
 
 	public static long getIntegerUnderFlow(long value) {
-		final long lb = Integer.MIN_VALUE;
+		return distanceBelow(value, Integer.MIN_VALUE);
+	}
+	
+	public static int getShortUnderFlow(int value) {
+		return (int) distanceBelow(value, Short.MIN_VALUE);
+	}
+
+	public static long getShortUnderFlow(long value) {
+		return distanceBelow(value, Short.MIN_VALUE);
+	}
+
+	/**
+	 * Measures the unrounded value: -32768.5 gives 0.5.
+	 */
+	public static double getShortUnderFlow(double value) {
+		return distanceBelow(value, Short.MIN_VALUE);
+	}
+
+	private static long distanceBelow(long value, long lb) {
 		return (lb <= value)
 				? 0
-				: Math.abs(value - lb);
-	}
-	
-	public static int getShortUnderFlow(int value) {
-		final int lb = Short.MIN_VALUE;
+				: lb - value;
+	}
+
+	/**
+	 * NaN fails the comparison and therefore gives NaN, not 0.
+	 */
+	private static double distanceBelow(double value, double lb) {
 		return (lb <= value)
-				? 0
-				: Math.abs(value - lb);
+				? 0.0
+				: lb - value;
 	}
 
 	public static double getIntegerOverFlow(double value) {
-		final double ub = Integer.MAX_VALUE;
-		return ((value <= ub)
-				? 0.0
-				: Math.abs(value - ub));
+		return distanceAbove(value, Integer.MAX_VALUE);
 	}
 
 	public static long getIntegerOverFlow(long value) {
-		final long ub = Integer.MAX_VALUE;
+		return distanceAbove(value, Integer.MAX_VALUE);
+	}
+
+	public static long getShortOverFlow(int value) {
+		return distanceAbove(value, Short.MAX_VALUE);
+	}
+
+	public static long getShortOverFlow(long value) {
+		return distanceAbove(value, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Measures the unrounded value: 32767.75 gives 0.75.
+	 */
+	public static double getShortOverFlow(double value) {
+		return distanceAbove(value, Short.MAX_VALUE);
+	}
+
+	private static long distanceAbove(long value, long ub) {
 		return (value <= ub)
 				? 0
-				: Math.abs(value - ub);
-	}
-
-	public static long getShortOverFlow(int value) {
-		final int ub = Short.MAX_VALUE;
+				: value - ub;
+	}
+
+	/**
+	 * NaN fails the comparison and therefore gives NaN, not 0.
+	 */
+	private static double distanceAbove(double value, double ub) {
 		return (value <= ub)
-				? 0
-				: Math.abs(value - ub);
+				? 0.0
+				: value - ub;
 	}
 
 	/**
